On the rules screen, tapping the remove button next to a custom site deletes that site from the saved list at once. There is no undo, so a single stray tap silently drops a site the user added by hand, and they have to notice and type it in again. Removing a custom site should first ask the user to confirm, naming the site. Only confirming should remove it. Cancelling or dismissing the prompt should leave the saved list and the screen exactly as they were. Locking apps and copying the family code should behave as they do today.

The listener picks one of three behaviours from `kind`. The rules screen creates it with kind 2 for each custom site's remove button, so it falls into the `default` branch. That branch reads the stored sites through `getCustomSites`, copies them into a `LinkedHashSet`, drops `domain` and writes the rest back as one comma-separated string under "custom_sites". It then calls `rebuildSiteList()`. All of this happens inside the same `onClick(View)` call, with no step between the tap and the write to preferences.

That is the gap. Kind 0 only flips a lock, and tapping again flips it back. Kind 1 only copies text. Kind 2 is the one action here that destroys data the user typed, and nothing on this path gives them a chance to back out. A mistap on a small button in a list is easy to make, and the site is gone once the preferences are applied.

A confirmation dialog is the obvious fix. `AlertDialog.Builder` from the platform fits well: its message can name the domain, "Remove" does the deletion, and "Cancel" is passed a null listener so it just dismisses. I considered an undo offer after the removal instead. The file only uses `Toast` for feedback, though, and a toast can't carry an action. Adding a snackbar would pull in a component this class doesn't use. Asking before acting needs nothing but platform classes, so the removal path stays easy to follow.

To keep the removal readable, I move the existing body (read, copy, remove, join, save, rebuild) unchanged into a private static helper, `removeCustomSite(RulesActivity, String)`. Its two comments move with it and stay true. The `default` branch then only builds and shows the dialog. The positive button's listener calls the helper. I write that listener as an anonymous `DialogInterface.OnClickListener` and spell out the `DialogInterface` prefix, because this class itself implements `View.OnClickListener` and a bare `OnClickListener` would mean that interface. The captured `rulesActivity` and `domain` become `final` so the anonymous class can use them. The existing `defaultValue` read stays where it is. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment has to change too, since it currently says the other kinds simply remove the site.

Take stored sites "a.com,example.com,b.com" and a tap on the button for "example.com". Today the single tap writes "a.com,b.com" and rebuilds the list at once. With the dialog, the tap only shows "Remove example.com from your custom sites?". Pressing Remove writes "a.com,b.com" and rebuilds, the same outcome as before. Pressing Cancel, tapping outside or pressing back leaves "custom_sites" as "a.com,example.com,b.com" and doesn't rebuild anything. With a single stored site "x.org", confirming still writes the empty string, as it does now.

Some edge cases. The stored set is now read when the user confirms, not when they tap. That is actually better, because the list could change while the dialog is open and the helper works from the current state. If the domain is somehow gone by then, `remove` is a no-op and the same list is written back, which is the existing behaviour. Two quick taps could stack two dialogs for the same site. Confirming both just removes it once and rewrites the same list, so nothing breaks. The dialog is built on the `RulesActivity` that owns the button, and a click on that button means the activity is showing, so the window token is valid.

Kinds 0 and 1 are untouched, and so are the constructor signature and the public fields. The adapter's `new ItemClickListener(this, 0, packageName)` and the rules screen's `new ItemClickListener(this, 2, domain)` compile and behave as before, except that the latter now asks first. The stored format under "custom_sites" doesn't change, and `joinToString` keeps the same separator and no limit.

A test on the rules screen should check three things. A click on a site's remove button shows a dialog and leaves "custom_sites" unchanged. Clicking the dialog's positive button removes exactly that domain, keeps the order of the others and rebuilds the list. Clicking the negative button, or cancelling the dialog, leaves the preference string byte for byte identical to before the tap.

@@ -1,12 +1,15 @@
 /*
  * Click listener with three behaviours picked by kind. Kind 0 toggles an app's lock through the
  * adapter's setLocked callback, kind 1 copies a family code to the clipboard, and any other kind
- * removes one custom site from the stored list and rebuilds the rules screen.
+ * asks the user to confirm and then removes one custom site from the stored list and rebuilds the
+ * rules screen.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,19 @@
         this.value = value;
     }
 
+    private static void removeCustomSite(RulesActivity rulesActivity, String domain) {
+        Set customSites = app.rules.AppUtils.getCustomSites(rulesActivity);
+        // Copying into a LinkedHashSet keeps the stored order while the domain is dropped;
+        // removing a domain that isn't present leaves the set unchanged.
+        LinkedHashSet remainingSites = new LinkedHashSet(customSites);
+        remainingSites.remove(domain);
+        // The remaining sites are saved as one comma-separated string under
+        // "custom_sites", which is empty when none are left. The limit of -1 means no
+        // truncation, so "..." is never appended.
+        app.rules.AppUtils.getPrefs(rulesActivity).edit().putString("custom_sites", CollectionsKt.joinToString(remainingSites, ",", "", "", -1, "...", null)).apply();
+        rulesActivity.rebuildSiteList();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -53,19 +69,22 @@
                 Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                RulesActivity rulesActivity = (RulesActivity) this.owner;
-                String domain = (String) this.value;
+                final RulesActivity rulesActivity = (RulesActivity) this.owner;
+                final String domain = (String) this.value;
                 int defaultValue = RulesActivity.DEFAULT_VALUE;
-                Set customSites = app.rules.AppUtils.getCustomSites(rulesActivity);
-                // Copying into a LinkedHashSet keeps the stored order while the domain is dropped;
-                // removing a domain that isn't present leaves the set unchanged.
-                LinkedHashSet remainingSites = new LinkedHashSet(customSites);
-                remainingSites.remove(domain);
-                // The remaining sites are saved as one comma-separated string under
-                // "custom_sites", which is empty when none are left. The limit of -1 means no
-                // truncation, so "..." is never appended.
-                app.rules.AppUtils.getPrefs(rulesActivity).edit().putString("custom_sites", CollectionsKt.joinToString(remainingSites, ",", "", "", -1, "...", null)).apply();
-                rulesActivity.rebuildSiteList();
+                // Removing a site can't be undone from this screen, so the user confirms first;
+                // cancelling or dismissing the dialog leaves the stored list untouched.
+                new AlertDialog.Builder(rulesActivity)
+                        .setTitle("Remove site")
+                        .setMessage("Remove " + domain + " from your custom sites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCustomSite(rulesActivity, domain);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
